In the parental control PIN fields, the first digit typed after an error makes the field's layout handle the error's removal twice. Every later text change still calls the error setters with nothing to remove. Typing should do only the error work it needs, and errors must still disappear on the first change.

The three handlers onTextChangedOldPassword, onTextChangedNewPassword and onTextChangedConfirmPassword run on every text change in their PIN field. Each one sets error to null on its TextInputLayout and then sets isErrorEnabled to false. When an error is showing, the first setter hides the message and updates the caption area, and the second setter hides it again and removes the error line. When no error is showing, both setters are still called for each digit, although they have nothing to do.

Disabling the error is enough on its own, because TextInputLayout drops the message when isErrorEnabled becomes false. I therefore put that one step in a small private helper, which first checks isErrorEnabled, and let all three handlers use it. Checking whether error is null would be the wrong test: clearErrors blanks the message without disabling the error, so a layout can have a null error and still have isErrorEnabled set to true. The next text change must still remove that empty line, as it does today. I leave clearErrors alone, since it does not run per keystroke.

Suppose tilNewPassword shows an error and the user types 1. Today error = null triggers one caption update and isErrorEnabled = false triggers another; with the helper only the second happens, and the field ends in the same state, with no message and no error line. If the user then types 2, today both setters are called again, whereas the helper reads isErrorEnabled, finds false and stops. The saving on such ordinary digits is small; the main gain is on the keystroke that dismisses an error.

The generated view binding calls these handlers without arguments, so their names and signatures stay as they are. The removeSpaces calls also stay, because the new and confirmation fields still need them on every change. A test should set an error on each layout, change the text once, and check that error is null and isErrorEnabled is false. It should also cover a layout that is enabled with a null error.

@@ -148,6 +148,16 @@
         tilConfirmNewPassword.error = null
     }
 
+    /**
+     * Runs on every text change, so it touches the layout only while the error line is enabled.
+     * Disabling the error also drops its text, so one update removes both.
+     */
+    private fun removeErrorLine(inputLayout: TextInputLayout) {
+        if (inputLayout.isErrorEnabled) {
+            inputLayout.isErrorEnabled = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogging.getUiLogger().trackScreenOpen("PARENT_CONTROL")
         super.onCreate(savedInstanceState)
@@ -185,23 +195,18 @@
     @Optional
     @OnTextChanged(R.id.et_old_password)
     fun onTextChangedOldPassword() {
-        tilOldPassword.error = null
-        // Clearing the text and disabling the error removes the error line as soon as the user
-        // types.
-        tilOldPassword.isErrorEnabled = false
+        removeErrorLine(tilOldPassword)
     }
 
     @OnTextChanged(R.id.et_new_password)
     fun onTextChangedNewPassword() {
-        tilNewPassword.error = null
-        tilNewPassword.isErrorEnabled = false
+        removeErrorLine(tilNewPassword)
         removeSpaces(etNewPassword)
     }
 
     @OnTextChanged(R.id.et_new_password_confirm)
     fun onTextChangedConfirmPassword() {
-        tilConfirmNewPassword.error = null
-        tilConfirmNewPassword.isErrorEnabled = false
+        removeErrorLine(tilConfirmNewPassword)
         removeSpaces(etNewPasswordConfirm)
     }
 
